On an expanded window, such as a tablet or a desktop-sized window, the Illiko bet detail screen still stacks everything in one column. Status messages, the in-progress block and the transaction history button stretch across the full width and push the selection details far down.

On expanded windows, show that status content and the selection details side by side, each in its compact form, with the title above and the legal notice below. If a bet has no status content, keep the single column. On very large windows, cap and centre the content and profit card. Compact and medium windows must look as they do now.

The screen already knows how wide its window is, but it uses that knowledge sparingly. It calls calculateWindowSizeClass, reduces the result to the isCompact flag, and passes the flag to the WarningMessage calls. SelectionDetailsComponent gets the same answer from a second, identical calculation. The flag only tells each component which form to take. The arrangement of the components never changes, whatever the window size.

That arrangement is one Column holding the title, up to three messages, the in-progress block for a GameUiModel.Classic, the transaction history button, the selection details and the legal notice. On a phone this is the right order. On a wide window every item takes the whole row, so the selection details, which probably matter most to someone opening a bet, start below all the status items even though there is room for them alongside.

The natural split follows the existing order. Everything between the title and the selection details describes the state of the bet or offers an action on it, so it forms one group, and the selection details form the other. I put these two groups side by side in a Row with equal weights. The title stays above them and the legal notice stays below, because both apply to the whole bet and neither belongs in a pane.

The first decision is when to switch. Using the negation of isCompact would probably include medium windows, which start at 600dp. With 16dp of padding on each side and a 24dp gap, each pane on such a window would be only 272dp wide, which is narrower than most phones. I therefore require WindowWidthSizeClass.Expanded, which starts at 840dp. The same arithmetic there gives panes of 392dp, a comfortable phone width.

The second decision is what to tell the components inside a pane. They take isCompact as a parameter, and the window-level answer would be wrong for them, because a pane on a 1000dp window is only 472dp wide. I pass true to both panes. For that to hold on every window, a pane must never reach 600dp, where the compact class ends, so the content needs an upper bound on its width.

A cap of 1200dp provides that bound. Once the 32dp of padding and the 24dp gap are taken off, 1144dp remain, so each pane is at most 572dp wide. The cap also fixes a plain readability problem on very large windows, where the title and the legal notice can otherwise run the full width of the screen. I centre the capped column, so that spare space falls equally on both sides instead of all to the right.

The profit card sits directly above this column and also fills the width, minus 24dp on each side. If only the column were capped, the card would stick out beyond the content on a large window. I give the card the same cap, and its existing BottomCenter alignment keeps it centred. The order of modifiers matters here: widthIn has to come before fillMaxWidth, because otherwise fillMaxWidth has already fixed the width to the full window and the cap has no effect.

Some bets have nothing to put in the first pane. All three messages are nullable, the in-progress block exists only on Classic and is nullable there too, and hasTransactionHistory may be false. Two panes would then leave half the screen blank beside a squeezed details block. I check for that case and keep the single column. The check has to list exactly the conditions under which the status group draws something, so I place it right next to the composable that draws the group, with a comment that ties the two together.

The status group is now needed in two places, so it becomes a private composable instead of a duplicated block. I make it an extension on ColumnScope, because it emits several siblings with spacers between them and only makes sense when stacked vertically inside a Column. Its contents keep their present order, their spacers and their callbacks, including the detail that only warningMessageUIModel receives onUrlClick. I considered giving each pane its own scroll, but the header's parallax offset follows the one scroll state, so both panes stay inside the existing scrolling column.

Take a 1000dp window and a bet with a statusMessageUIModel and a transaction history. Today the message and the button are each 968dp wide, and the selection details follow underneath after a 16dp spacer. With the new layout the message and the button share a 472dp pane on the left, and the selection details start at the same height in a 472dp pane on the right. On a 1600dp window the single column's content is 1568dp wide today. It becomes 1168dp, split into two 572dp panes, and the profit card goes from 1552dp to 1152dp.

Take instead a 400dp phone window. Its class is compact, so the single-column branch runs: the status group, then the 16dp spacer that is always present, then the selection details with isCompact, then the 32dp spacer. The content is 368dp wide before and after, since the cap is far above the window width. A medium window takes the same branch. An expanded window below the cap showing a bet without status content also gets exactly what it gets today, because isCompact is still derived from the window there.

The width class is now read once and used for both decisions, so the second calculation next to SelectionDetailsComponent goes away. The comments that describe the layout need to follow. The file's opening comment says that the column lists everything in sequence, the comment on the window calculation mentions only the messages, and the note about the title sitting 32dp in from the screen edges is no longer true once the column is capped. The function's parameters do not change, so callers have nothing to adapt.

One consequence is worth accepting knowingly. If a window is resized across the 840dp boundary without its Activity being recreated, the status group and the details move to a different branch of the composition, and anything they hold in remember is lost. Whether those components hold such state still has to be checked. A rotation usually recreates the Activity anyway, so I do not think movable content is justified here.

A UI test should pin down four cases. An expanded window with a status message should place the selection details beside the message and not below it. An expanded window whose model has no message, no in-progress block and no transaction history should show a single column. A medium window should keep the stacked order. A window wider than 1200dp should have the content and the profit card centred and no wider than the cap. The test should also cover a Classic bet whose only status content is the in-progress block, because that is the condition most easily forgotten in the emptiness check.

@@ -5,25 +5,32 @@
  * scrolling and the header's parallax offset, so the header's motion follows the content. The
  * bar's replay slot shows the sticky replay card only when its model is present and marked
  * visible. Below a parallax header with an overlapping profit card, the column lists the title,
- * optional messages, optional blocks, the selection details and the legal notice.
+ * optional messages, optional blocks, the selection details and the legal notice. On expanded
+ * windows the messages and blocks sit in a pane beside the selection details instead of above
+ * them, unless the bet has none of them to show.
  */
 package bet.history.illiko
 
 import android.app.Activity
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,6 +70,13 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 
+// The widest the content and the profit card may grow. Less the 32dp of column padding and the
+// pane gap, it leaves each of two panes at most 572dp, which is still below the 600dp where the
+// compact width class ends.
+private val ContentMaxWidth = 1200.dp
+
+private val PaneSpacing = 24.dp
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 internal fun BetIllikoDetailsContent(
@@ -82,9 +96,13 @@
     // The cast throws unless the composition is hosted directly in an Activity, and
     // calculateWindowSizeClass needs that Activity to measure the window.
     val context = LocalContext.current as Activity
-    // This is worked out again on every recomposition, so a rotation or window resize switches the
-    // messages between compact and wide layouts.
-    val isCompact = isCompactWindow(calculateWindowSizeClass(context).widthSizeClass)
+    // This is worked out again on every recomposition, so a rotation or window resize switches
+    // both the form of the components and the number of panes.
+    val widthSizeClass = calculateWindowSizeClass(context).widthSizeClass
+    val isCompact = isCompactWindow(widthSizeClass)
+    // Medium windows keep one column because half of one is narrower than most phones. Without
+    // status content the first pane would be blank, so one column is kept then as well.
+    val showTwoPanes = widthSizeClass == WindowWidthSizeClass.Expanded && hasStatusContent(uiModel)
 
     // The purse colour depends on whether the replay card offers its button. The amount is collected
     // from the view model with lifecycle awareness, so collection pauses while the screen is
@@ -175,9 +193,11 @@
                 // The modifier order matters: the shadow is drawn before the clip so it stays
                 // visible outside the rounded outline. The background comes after the clip so its
                 // corners are rounded too. RoundedCornerShape(30) means a corner radius of 30
-                // percent of the shorter side, not 30dp.
+                // percent of the shorter side, not 30dp. The width cap comes before fillMaxWidth,
+                // which would otherwise override it, and matches the content column below.
                 ProfitComponent(
                     Modifier
+                        .widthIn(max = ContentMaxWidth)
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
                         .align(Alignment.BottomCenter)
@@ -189,9 +209,12 @@
                 )
             }
             // This column's 16dp padding adds to the title's own 16dp, so the title sits 32dp in
-            // from the screen edges.
+            // from the column's edges. Those are the screen edges until the window is wider than
+            // ContentMaxWidth; from there on the column stops growing and is centred.
             Column(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(16.dp),
@@ -205,56 +228,45 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
-                // Each of the three optional messages adds its trailing 16dp spacer only when it
-                // is present, so absent messages leave no gaps. Only this first message is given
-                // onUrlClick.
-                uiModel.warningMessageUIModel?.let { status ->
-                    WarningMessage(isCompact, status, onUrlClick)
+                if (showTwoPanes) {
+                    // Each pane is as narrow as a compact window, so its components take their
+                    // compact form although the window itself is expanded.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            BetIllikoStatusSection(
+                                uiModel = uiModel,
+                                isCompact = true,
+                                onUrlClick = onUrlClick,
+                                onInProgressClick = onInProgressClick,
+                                onTransactionHistoryClick = onTransactionHistoryClick,
+                            )
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            SelectionDetailsComponent(
+                                uiModel = uiModel.selectionDetailsIllikoUIModel,
+                                isCompact = true,
+                            )
+                        }
+                    }
+                } else {
+                    BetIllikoStatusSection(
+                        uiModel = uiModel,
+                        isCompact = isCompact,
+                        onUrlClick = onUrlClick,
+                        onInProgressClick = onInProgressClick,
+                        onTransactionHistoryClick = onTransactionHistoryClick,
+                    )
+                    // Unlike the spacers after the messages, this one is always composed in the
+                    // single column, whether or not the section above shows anything.
                     Spacer(Modifier.height(16.dp))
-                }
-                uiModel.sjStatusMessage?.let { status ->
-                    WarningMessage(isCompact, status)
-                    Spacer(Modifier.height(16.dp))
-                }
-                uiModel.statusMessageUIModel?.let { status ->
-                    WarningMessage(isCompact, status)
-                    Spacer(Modifier.height(16.dp))
-                }
-                // The is-check smart-casts uiModel to Classic so that gameInProgressUIModel can be
-                // read. Other GameUiModel subtypes skip this block entirely.
-                if (uiModel is GameUiModel.Classic) {
-                    uiModel.gameInProgressUIModel?.let { progressiveItem ->
-                        BetIllikoGameInProgressComponent(
-                            Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(vertical = 16.dp),
-                            progressiveItem,
-                            onInProgressClick,
-                        )
-                    }
-                }
-                // The button and its callback are composed only when the model reports a
-                // transaction history. Otherwise nothing takes its place and the spacer below
-                // follows the messages directly.
-                if (uiModel.hasTransactionHistory) {
-                    ButtonComponent(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.transaction_history),
-                        contentColor = TriStateThemedColors.second.get(),
-                        backgroundColor = HighlightThemedColors.light.get(),
-                        onClick = onTransactionHistoryClick,
+                    SelectionDetailsComponent(
+                        uiModel = uiModel.selectionDetailsIllikoUIModel,
+                        isCompact = isCompact,
                     )
                 }
-                // Unlike the spacers after the messages, this one is always composed, whether or
-                // not the blocks above are shown.
-                Spacer(Modifier.height(16.dp))
-                // The compact flag is recomputed here from the same window width class, so it
-                // matches isCompact.
-                SelectionDetailsComponent(
-                    uiModel = uiModel.selectionDetailsIllikoUIModel,
-                    isCompact = isCompactWindow(calculateWindowSizeClass(context).widthSizeClass),
-                )
                 Spacer(Modifier.height(32.dp))
                 // No modifier is given, so the notice takes its natural width and stays
                 // start-aligned as the last, smallest item in the scroll.
@@ -270,3 +282,63 @@
         }
     }
 }
+
+// True when BetIllikoStatusSection has at least one item to draw. The conditions here must match
+// the ones in that section.
+private fun hasStatusContent(uiModel: GameUiModel): Boolean =
+    uiModel.warningMessageUIModel != null ||
+        uiModel.sjStatusMessage != null ||
+        uiModel.statusMessageUIModel != null ||
+        (uiModel is GameUiModel.Classic && uiModel.gameInProgressUIModel != null) ||
+        uiModel.hasTransactionHistory
+
+// The items that describe the bet's state or act on it. They are emitted as siblings, so the
+// caller's Column stacks them.
+@Composable
+private fun ColumnScope.BetIllikoStatusSection(
+    uiModel: GameUiModel,
+    isCompact: Boolean,
+    onUrlClick: (String) -> Unit,
+    onInProgressClick: (GameInProgressAction) -> Unit,
+    onTransactionHistoryClick: () -> Unit,
+) {
+    // Each of the three optional messages adds its trailing 16dp spacer only when it is present,
+    // so absent messages leave no gaps. Only this first message is given onUrlClick.
+    uiModel.warningMessageUIModel?.let { status ->
+        WarningMessage(isCompact, status, onUrlClick)
+        Spacer(Modifier.height(16.dp))
+    }
+    uiModel.sjStatusMessage?.let { status ->
+        WarningMessage(isCompact, status)
+        Spacer(Modifier.height(16.dp))
+    }
+    uiModel.statusMessageUIModel?.let { status ->
+        WarningMessage(isCompact, status)
+        Spacer(Modifier.height(16.dp))
+    }
+    // The is-check smart-casts uiModel to Classic so that gameInProgressUIModel can be read. Other
+    // GameUiModel subtypes skip this block entirely.
+    if (uiModel is GameUiModel.Classic) {
+        uiModel.gameInProgressUIModel?.let { progressiveItem ->
+            BetIllikoGameInProgressComponent(
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(vertical = 16.dp),
+                progressiveItem,
+                onInProgressClick,
+            )
+        }
+    }
+    // The button and its callback are composed only when the model reports a transaction history.
+    // Otherwise nothing takes its place.
+    if (uiModel.hasTransactionHistory) {
+        ButtonComponent(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.transaction_history),
+            contentColor = TriStateThemedColors.second.get(),
+            backgroundColor = HighlightThemedColors.light.get(),
+            onClick = onTransactionHistoryClick,
+        )
+    }
+}
